The main-screen tests pick genres by their position in the bar, so only the comments say what 3, 4 or 5 mean. If the bar gains, loses or reorders an entry, the tests tap the wrong genre or fail on a null child without saying which genre was wanted. Tests should be able to pick a genre by the label the bar shows, and an unknown label should fail with a clear message.

Today `tap` takes a child position and calls `a.recyclerView.getChildAt(genre).performClick()`. The only guide to what each position means is a comment (0 home, 1 year, 2 favourites, 3 onward categories). The genre test taps 3, 1, 2, 0, 4 and 5, and its comments repeat the mapping. A position past the laid-out children makes `getChildAt` return null. For example, `tap(a, 6)` with six entries dies with a NullPointerException inside `tap`, and nothing says which genre was meant. If a category moves, the test taps its neighbour and the failure shows up later as a wrong title list.

I will add a second `tap` that takes the label. It looks the label up in `genreBar(a)`, which already reads every laid-out child's `R.id.name` text in child order. So `indexOf(label)` gives exactly the position the existing `tap` expects, and the new overload delegates to it. The click and the `awaitList` wait stay in one place. I prefer this to changing the int signature: ChannelTest still calls `MainActivityTest.tap(a, 2)` and must keep getting the favourites tap, and a String overload cannot clash with that call. Walking the RecyclerView children a second time inside the overload would only repeat `genreBar`.

A missing label should fail before anything is clicked. The overload asserts `genre >= 0` with the message "no genre <label> in <bar>". For `tap(a, "Аниме")` this gives an AssertionError that names the wanted label and lists what the bar actually shows. No click happens on that path, so `MainActivity.categoryClicks` is untouched and the advert count is unaffected. For `tap(a, "Сериалы")` the bar's index is 4, so it behaves exactly like today's `tap(a, 4)`. The year entry is picked with the existing `YEAR` constant, so that tap does not depend on when the test runs.

Then I rewrite the genre test to tap by label: Фильмы, `YEAR`, Избранное, Главная, Сериалы and Мультфильмы. These are the same six taps in the same order, with the same assertions on names and on `interstitials()`. The comments that spoke of "child 3" and "children 3, 4 and 5" would no longer match, so I rephrase them in terms of the labels. The point they make stays: the third category tap since the reset is the one that adds an advert request.

The test should also pin down the new failure path. At the end of the genre test, tapping a label the bar does not show must throw an AssertionError whose message starts with "no genre Аниме". The `fail` call sits inside the same try, so if the tap wrongly succeeds, `fail`'s own AssertionError is caught. Its message does not start with that prefix, so the check after it still fails the test. Because this step runs after the last advert assertion and clicks nothing, it cannot shift the earlier counts.

@@ -63,6 +63,14 @@
         // onward are the categories.
         a.recyclerView.getChildAt(genre).performClick();
         awaitList(a);
+    }
+
+    static void tap(MainActivity a, String label) {
+        // The child is found by the label the bar shows, so a caller need not know its position;
+        // a label that is not laid out fails with its name instead of on a null child.
+        int genre = genreBar(a).indexOf(label);
+        assertTrue("no genre " + label + " in " + genreBar(a), genre >= 0);
+        tap(a, genre);
     }
 
     @Test
@@ -165,24 +173,31 @@
         MainActivity.categoryClicks = 0;
         MainActivity a = main();
         int ads = interstitials();
-        tap(a, 3);
+        tap(a, "Фильмы");
         assertEquals(Arrays.asList("Тёмная ночь", "Последний рейс"), names(a).subList(0, 2));
-        // Child 3, the first category, lists a full page of 10 titles.
+        // Фильмы, the first category, lists a full page of 10 titles.
         assertEquals(10, names(a).size());
-        tap(a, 1);
+        tap(a, YEAR);
         assertEquals(Arrays.asList("Дорога домой", "Последний рейс", "Звёздный кот", "Береговая охрана", "Полный газ"), names(a));
-        tap(a, 2);
+        tap(a, "Избранное");
         // Favourites are empty here, since this test saves none.
         assertEquals(0, names(a).size());
-        tap(a, 0);
+        tap(a, "Главная");
         assertEquals("Тёмная ночь", names(a).get(0));
-        // Category taps at children 3, 4 and 5 are the first, second and third since the reset,
-        // and only the third adds an advert request.
-        tap(a, 4);
+        // Category taps on Фильмы, Сериалы and Мультфильмы are the first, second and third since
+        // the reset, and only the third adds an advert request.
+        tap(a, "Сериалы");
         assertEquals(ads, interstitials());
-        tap(a, 5);
+        tap(a, "Мультфильмы");
         assertEquals(Arrays.asList("Лесные друзья", "Звёздный кот"), names(a).subList(0, 2));
         assertEquals(ads + 1, interstitials());
+        // A label the bar does not show fails by name before anything is clicked.
+        try {
+            tap(a, "Аниме");
+            fail("tapped a genre the bar does not show");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no genre Аниме"));
+        }
     }
 
     static int interstitials() {
